When the five-second delay before an ad runs out, DispatchRunnable kinds 15 and 16 look at the ad exactly once. If it is still loading, the loading dialog closes and the user goes on without it, even if the ad would have been ready a moment later. Callers should be able to ask for a limited number of extra one-second waits, with the dialog left open meanwhile, on a Handler they supply so that they can still call the wait off. Offline users must not be kept waiting. Callers that ask for nothing must see today's behaviour. Asking for waits on any other kind, or for a negative number, should be rejected.

Kinds 15 and 16 share one shape. Each takes its screen from the target, dismisses the loading dialog, and then asks App.adManager.loaded once. A loaded ad is shown. Otherwise kind 15 proceeds with the scratch flow and kind 16 submits the web visit when the device is online, and both report an error when it is not. Both are started after a delay of 5000 ms, one through a new Handler and the other through a view's postDelayed.

The weakness is that this single look is final. The dialog is dismissed before the ad is even checked, so by the time the code learns that the ad is still loading, the screen has already stopped telling the user to wait. On a slow connection an ad that needs a little over five seconds is always missed, and a caller can only lengthen the first delay, which makes everyone wait longer, including users whose ad is ready early.

What I want is a bounded number of further looks. The runnable is the natural home for it, because it already owns the decision between showing and moving on, and it can post itself again without the callers repeating that decision. The check has to come before the dismissal in both branches, so that a postponed run leaves the screen exactly as it is. A return from run() at that point is enough, since nothing in either branch has been touched yet apart from reading the activity.

The option comes in as an extra public constructor that takes the target, the kind, a Handler and the number of extra waits. I prefer the caller's Handler to one created inside the class. A runnable that reposts itself on a private Handler could not be withdrawn by the screen that started it, whereas with a supplied one removeCallbacks on that same Handler covers every repeated run. This matters more than before, because several waits hold on to the activity for longer. The Handler should belong to the main thread, as run() works with dialogs and screens, and the constructor's comment should say so.

Existing callers keep the two-argument form, which passes no Handler and zero waits. In that case the helper returns false before it reads the ad state or the network, so the dismissal follows immediately, as it does now. The intent constructor does the same. The private constructor grows two parameters, so the comment that calls the public one its mirror image has to be reworded.

Take an ad that becomes ready 6.5 seconds after the first post, on a device that is online. Under the present lines the run at 5 seconds dismisses the dialog, finds loaded false and calls proceed, so the ad is lost. With three extra waits, the run at 5 seconds reposts and leaves two, the run at 6 seconds reposts and leaves one, and the run at 7 seconds finds the ad loaded, dismisses the dialog and shows it. If the ad never loads, the last look falls at 8 seconds and the scratch flow proceeds then.

Offline needs its own answer. An ad that has not loaded is unlikely to arrive without a network, so holding the dialog open would only delay the error message. I therefore ask for the network state before each repeat. With three waits and no connection, the run at 5 seconds goes straight on to the error, just as it does today, and a connection that drops between two looks ends the waiting at the next one. The check goes in as a small lambda, so each branch passes the same activity it already gives to Utils.isNetworkAvailable.

Two smaller cases follow from reposting. postDelayed returns false when the Handler's looper is quitting, and the helper passes that result back, so the run finishes at once rather than assuming another one will come. The count only goes down, so an instance spends its waits once; a screen that wants a fresh set creates a new runnable, which is how both callers already work.

No other kind looks at an ad, so a wait count there would be silently ignored. I would rather have the new constructor refuse any kind but 15 and 16, and a negative count as well, with an IllegalArgumentException. Zero stays legal and means the same as the old form. The interval is a fixed second, since the number of waits already lets a caller choose the total.

A test should pin down that the two-argument form never reposts, that three waits with an ad that never loads give four runs and one dismissal, that an ad arriving between looks is shown at the next one, that an offline device does not wait, and that removeCallbacks on the supplied Handler stops everything. App.adManager probably needs a controllable substitute for that, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.Network
+import android.os.Handler
 import android.os.Trace
 import android.util.Log
 import android.webkit.WebView
@@ -52,18 +53,53 @@
 // Runs one of several callbacks on its target, chosen by kind.
 class DispatchRunnable private constructor(
     val kind: Int,
-    val target: Any) : Runnable {
-
-    /**
-     * Takes the arguments in the reverse order of the private constructor.
-     */
-    constructor(target: Any, kind: Int) : this(kind, target)
+    val target: Any,
+    // Where kinds 15 and 16 post themselves again while the ad is loading; null means no waiting.
+    private val waitHandler: Handler?,
+    // Extra waits still allowed. It only goes down, so an instance spends its waits once.
+    private var waitsLeft: Int) : Runnable {
+
+    /**
+     * Takes target and kind in the reverse order of the private constructor. No extra waits are
+     * made for an ad.
+     */
+    constructor(target: Any, kind: Int) : this(kind, target, null, 0)
 
     /**
      * The processor is not stored; kind is fixed at 0, so run() passes the intent to
      * IntentProcessor.process.
      */
-    constructor(processor: IntentProcessor, intent: Intent) : this(0, intent)
+    constructor(processor: IntentProcessor, intent: Intent) : this(0, intent, null, 0)
+
+    /**
+     * For kinds 15 and 16 only. If the ad is still loading when this runs, it looks again up to
+     * extraWaits times, one second apart, before it goes on without the ad.
+     *
+     * The repeated runs are posted on handler, which must belong to the main thread. Calling
+     * removeCallbacks on it with this runnable ends the waiting.
+     */
+    constructor(target: Any, kind: Int, handler: Handler, extraWaits: Int)
+            : this(kind, target, handler, extraWaits) {
+        require(kind == 15 || kind == 16) { "Kind $kind does not wait for an ad" }
+        require(extraWaits >= 0) { "extraWaits is negative: $extraWaits" }
+    }
+
+    private companion object {
+        // Time between two looks at an ad that is still loading.
+        const val AD_WAIT_MILLIS = 1000L
+    }
+
+    /**
+     * Posts this runnable again if the ad is still loading, a wait is left and the device is
+     * online. Returns true if it did; run() must then leave the screen as it is.
+     */
+    private inline fun waitForAd(isOnline: () -> Boolean): Boolean {
+        val handler = waitHandler ?: return false
+        if (waitsLeft == 0 || App.adManager.loaded || !isOnline()) return false
+        waitsLeft--
+        // False here means the looper is quitting, so no further run would come.
+        return handler.postDelayed(this, AD_WAIT_MILLIS)
+    }
 
     /**
      * Kind 19. It loads the font, maps its file and builds an EmojiMetadata. The result goes to
@@ -199,9 +235,11 @@
             13 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
             14 -> TestSuiteActivity.d((target as TestSuiteActivity))
             // A loaded ad is shown and nothing else happens. Otherwise the scratch flow proceeds
-            // when online, or shows an error and calls handleError when offline.
+            // when online, or shows an error and calls handleError when offline. While extra waits
+            // are left for a loading ad, the dialog stays open and none of this happens yet.
             15 -> {
                 val scratch = (target as ScratchAdCallback).activity
+                if (waitForAd { Utils.isNetworkAvailable(scratch) }) return
                 scratch.loadingDialog.dismiss()
                 if(App.adManager.loaded) App.adManager.show(scratch.activity)
                 else{
@@ -216,6 +254,7 @@
             // clears isReturningFromTimer instead of calling an error handler.
             16 -> {
                 val inAppWebViewActivity = target as WeburlActivity
+                if (waitForAd { Utils.isNetworkAvailable(inAppWebViewActivity) }) return
                 inAppWebViewActivity.loadingDialog.dismiss()
                 if (App.adManager.loaded) App.adManager.show(inAppWebViewActivity.activityContext)
                 else {
